Deleting products from the cart leaves the selection display wrong. When the removed product was the only unselected one of its store, or was the store's first row, the store checkbox stays unticked even though every remaining product of that store is selected. When the last product is deleted, the "select all" state is never updated, so the screen can still show everything as selected. The checkbox handlers also use the position from the last bind instead of the row that was actually tapped. After any deletion, the store flags and the select-all report should match what is left.

The adapter keeps all selection state on the beans in the shared list. Each bean has a product flag, read through isSelect, and a store flag, read through isShopSelect. Only the row marked with getIsFirst() == 1 is meant to carry a meaningful store flag. That flag is updated in two ways. Toggling a product runs a double loop that sets the flag on every first row to true exactly when all products with the same store id are selected. Toggling a store header flips the flag on the tapped first row and copies it to every product of that store.

The delete handler updates neither kind of flag. It removes the bean, calls ShopCartActivity.isSelectFirst(data) and redraws. I take it that isSelectFirst reassigns the isFirst marks for the shortened list, since it gets the list right after the removal and the store click depends on those marks. It probably does not recompute the store flags. So after a delete, the store flag on each first row is whatever it was before.

This goes wrong in two ways. Take store 5 with rows A (selected, first, store flag false) and B (unselected). Deleting B leaves A as the only product of store 5. A is selected, but its store flag stays false, so the header shows an unticked store that is in fact fully selected. The second way is worse. Take store 7 with rows C (first) and D, both selected. Only C's store flag was ever set to true, because both update paths touch first rows only, so D's store flag has never been anything but false. Deleting C probably makes D the first row, and the header now shows D's stale false. The store looks unselected, and the next tap on it selects everything again rather than deselecting it.

The select-all report has a related gap. The refresh listener is called only from onBindViewHolder, where the loop stops at the first unselected product and reports the result. When the user deletes the last remaining product, notifyDataSetChanged has no rows to bind, so the listener is never called. The activity keeps whatever flag it received last. If every product was selected before that final delete, it still shows all selected for an empty cart. An empty list should report false, and the interface comment already promises false in that case.

The checkbox handlers have their own weakness. The product and store click handlers close over the bind-time position parameter. The delete and fix handlers read holder.getAdapterPosition() at click time. Because every change calls notifyDataSetChanged, the captured values are usually refreshed at the next layout. Between a delete and that layout, though, a holder still holds its old position. With three rows, deleting row 0 leaves the holder bound at position 2 pointing past the end of a two-element list, so a tap on its checkbox throws. After notifyDataSetChanged, getAdapterPosition itself returns RecyclerView.NO_POSITION until the relayout. That means a quick second tap on a delete button calls data.get(-1) today. The fix handler can likewise pass -1 on to the activity's listener.

To fix the store flags, I move the recomputation from the product click into a private helper, refreshShopSelect, and call it from the product click and from the delete handler. The helper walks the first rows. For each one it looks for any unselected product with the same store id and sets the store flag to the negation of that finding. This produces exactly what the old inner loop produced. The old loop set false and broke out at the first unselected product of the store, and otherwise kept setting true. The store always contains at least the first row itself, so "no unselected product found" and "every product selected" mean the same thing. Moving it into one method means the delete path cannot drift from the click path.

In the delete handler, the helper has to run after ShopCartActivity.isSelectFirst(data), because it depends on the fresh isFirst marks. That ordering is what repairs the store 7 case: D is probably marked first by then, and the helper gives it true because D is selected. In the store 5 case, the helper sets A's flag to true. Both results are ready before notifyDataSetChanged redraws the headers.

For the select-all report, I move the existing loop into a second helper, notifyResfresh. It returns early when no listener is set and otherwise runs the same loop as before. onBindViewHolder calls it where the inline loop used to be, so the per-bind behaviour stays the same, including the fact that one redraw can call the listener many times. The delete handler also calls it after the removal. For an empty list the loop does not run and the result is false, so deleting the last product now reports false. For a non-empty list the extra call gives the same answer the following binds will give, which is harmless.

I considered another approach: leave the delete path alone and make the header rows compute their store flag at bind time from the neighbour comparison already used for header visibility. That would make the displayed state correct, but the store click still reads and flips the stored isShopSelect on the first row. Display and behaviour could then disagree. Keeping the flags themselves correct in the list is the smaller fix and matches how the rest of the adapter already works.

For positions, every click handler now reads holder.getAdapterPosition() when the click happens and returns without doing anything when the result is RecyclerView.NO_POSITION. This applies to the product checkbox, the store checkbox, the delete button and the fix button. A holder that is no longer in the adapter has nothing meaningful to act on. The product and store handlers keep their existing logic but use this local position, which shadows the bind parameter the same way the delete handler already does. RecyclerView is already imported, so NO_POSITION needs no new import.

What callers see changes only in these corrected cases. The delete listener still receives the position before removal and the cart id of the removed product, cart_id is still written on each delete, and the refresh listener still gets true only for a non-empty, fully selected list. Callers will notice that the refresh listener is now also called from the delete handler, and that the fix listener is no longer called with -1. I update the class comment and the OnResfreshListener comment to say this.

Some edge cases: deleting a product from one store never changes another store's flag incorrectly, because the helper recomputes every first row from the current selections, and unaffected stores get the value they already had. Deleting the only product of a store removes that store's first row entirely, and the helper simply has one fewer row to visit. If isSelectFirst were to leave a store without any first row, that store's header could not be toggled, but that is true today as well. I should still check that isSelectFirst marks exactly one first row per run of the same store id.

A test should pin down the following. In the store 5 scenario, deleting B leaves A with isShopSelect true. In the store 7 scenario, deleting C leaves D with isShopSelect true. Deleting the only product calls onResfresh(false). With a mixed list, a product click still yields the same store flags as before. A click arriving when getAdapterPosition returns NO_POSITION neither changes data nor calls any listener.

@@ -4,8 +4,10 @@
  * a product toggles its flag, then recomputes the store flag kept on each store's first row.
  * Ticking a store header copies the new store flag to all of that store's products. Deleting a row
  * notifies the delete listener, removes the bean, passes the shortened list to
- * ShopCartActivity.isSelectFirst and redraws everything. Each bind also tells the refresh listener
- * whether every product is selected.
+ * ShopCartActivity.isSelectFirst, recomputes the store flags, tells the refresh listener whether
+ * every product is selected and redraws everything. Each bind also tells the refresh listener
+ * whether every product is selected. All click handlers read the row's position at click time and
+ * ignore rows that are no longer in the adapter.
  */
 package com.mivono.charge.shop;
 
@@ -80,12 +82,17 @@
         }
 
         // The fix-button handler is attached only if a listener was set before this bind. It reads
-        // the position at click time through getAdapterPosition.
+        // the position at click time through getAdapterPosition, and a row that is no longer in
+        // the adapter is ignored.
         if (mOnItemClickLitener != null) {
             holder.iv_fix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.iv_fix, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.iv_fix, position);
                 }
             });
         }
@@ -97,22 +104,8 @@
         holder.num.setText("x" + data.get(position).getPro_num());
         Glide.with(context).load(data.get(position).getPro_pic()).placeholder(R.drawable.yatulogo).override(90, 90).centerCrop().into(holder.small_pic);
 
-        if (mOnResfreshListener != null) {
-            // The loop stops at the first unselected product. For example, [true, false, true]
-            // stops at index 1 and gives false, and an empty list also gives false. The check runs
-            // on every bind, so one redraw can call the listener many times.
-            boolean isSelect = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    isSelect = true;
-                } else {
-                    //===有一个没选中，直接退出最外层循环
-                    isSelect = false;
-                    break;
-                }
-            }
-            mOnResfreshListener.onResfresh(isSelect);
-        }
+        // The check runs on every bind, so one redraw can call the listener many times.
+        notifyResfresh();
 
         /**
          * 删除item事件----
@@ -120,8 +113,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current position. cart_id keeps the id of the last deleted item.
+                // The row's current position. cart_id keeps the id of the last deleted item. A row
+                // that is no longer in the adapter, for example while the redraw after an earlier
+                // delete is still pending, is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cart_id = data.get(position).getCart_id();
                 // The swipe layout is closed before the data changes, so the reused holder is not
                 // shown in its open state.
@@ -133,6 +131,12 @@
                 }
                 data.remove(position);
                 ShopCartActivity.isSelectFirst(data);
+                // The removed product may have been the only unselected one of its store, or the
+                // store's first row, so the store flags are worked out again for the shortened list.
+                refreshShopSelect();
+                // No row is bound once the list is empty, so the select-all state is reported here
+                // as well.
+                notifyResfresh();
                 // A full redraw rebinds every row, so header visibility and positions follow the
                 // shortened list.
                 notifyDataSetChanged();
@@ -155,21 +159,14 @@
             @Override
             public void onClick(View v) {
                 //==============商品选择点击===================
+                // The position is read at click time, so the tapped row is toggled even before
+                // the redraw after a change has happened.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 data.get(position).setSelect(!data.get(position).isSelect());
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getIsFirst() == 1) {//所属商家销第一个，判断是否选中
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).getStore_id() == data.get(i).getStore_id()) {//同一商家
-                                if (data.get(j).isSelect() == false) {//有一个clothselect没有选中时，所属商家也不chenck,直接跳出当前循环
-                                    data.get(i).setShopSelect(false);
-                                    break;
-                                } else {//被选中直接走else
-                                    data.get(i).setShopSelect(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshShopSelect();
                 notifyDataSetChanged();
             }
         });
@@ -178,7 +175,12 @@
             @Override
             public void onClick(View v) {
                 // Only the store's first row reacts. Its toggled store flag is copied to the
-                // select flag of every row with the same store id, including itself.
+                // select flag of every row with the same store id, including itself. The position
+                // is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.get(position).getIsFirst() == 1) {
                     data.get(position).setShopSelect(!data.get(position).isShopSelect());
                     for (int i = 0; i < data.size(); i++) {
@@ -194,6 +196,48 @@
 
     }
 
+
+    /**
+     * Recomputes the store flag kept on the first row of each store: it is true only when every
+     * product with that store id is selected.
+     */
+    private void refreshShopSelect() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsFirst() == 1) {//所属商家销第一个，判断是否选中
+                boolean shopSelect = true;
+                for (int j = 0; j < data.size(); j++) {
+                    //同一商家，有一个clothselect没有选中时，所属商家也不chenck,直接跳出当前循环
+                    if (data.get(j).getStore_id() == data.get(i).getStore_id() && !data.get(j).isSelect()) {
+                        shopSelect = false;
+                        break;
+                    }
+                }
+                data.get(i).setShopSelect(shopSelect);
+            }
+        }
+    }
+
+    /**
+     * Tells the refresh listener, if one is set, whether every product is selected.
+     */
+    private void notifyResfresh() {
+        if (mOnResfreshListener == null) {
+            return;
+        }
+        // The loop stops at the first unselected product. For example, [true, false, true]
+        // stops at index 1 and gives false, and an empty list also gives false.
+        boolean isSelect = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                isSelect = true;
+            } else {
+                //===有一个没选中，直接退出最外层循环
+                isSelect = false;
+                break;
+            }
+        }
+        mOnResfreshListener.onResfresh(isSelect);
+    }
 
     @Override
     public int getItemCount() {
@@ -271,7 +315,8 @@
     }
 
     /**
-     * The flag is true only when the list is non-empty and every product in it is selected.
+     * Called on every bind and after every delete. The flag is true only when the list is
+     * non-empty and every product in it is selected.
      */
     public interface OnResfreshListener {
         void onResfresh(boolean isSelect);
